The support effect on the detail cheer screen misbehaves once effects overlap or views are reused. When a finished effect's timer fires, it removes whichever effect has been on screen longest, not the one that finished, so a long burst can vanish early while a short one lingers. A reused view at a level above 20 falls back to the middle animation instead of the top one. The pool of idle views is never bounded, and destroy leaves effects that are still playing in place. Each burst should play its own animation for its full length, and then be cleaned up.

Today playEffect picks a view in one of two ways. If listEffect holds more than maxEffectCount entries, it takes the oldest one with remove(0). Otherwise it builds a fresh ImageViewStack. It then sets the animation from the level through three chained conditions that also check img.type, adds the view at index 0 of mLayoutEffect and starts a timer. When that timer fires, it removes the last child of mLayoutEffect and pushes it back into listEffect.

The chained conditions are wrong for one case. Take level 25 with a reused view whose type is already 3. The first test, level>20 && type!=3, is false. So the second test runs: level>10 is true and type!=2 is true, and the view is switched to type 2 and support_effect_b. A fresh view at level 25 starts at type 0, takes the first branch and gets support_effect_c. The same level therefore gives different animations depending on where the view came from. Level 15 with type 2, or level 5 with type 1, fall through all three tests untouched and behave correctly. Only the top tier is affected. The root of it is that the type check is folded into the level check. I want the level mapped to a type first, with c above 20, b above 10 and a otherwise, and only then a comparison with what the view already holds.

The timer callback is the second fault. Every new effect goes in at index 0, so the last child is the earliest effect still attached. The callback, however, belongs to a particular playEffect call, and that call's view need not be the earliest. Suppose a level 25 call starts c, and a level 5 call starts a right after it. If support_effect_a runs shorter than support_effect_c, the a timer fires first and removes the last child, which is the c view while its animation is still running. The a view then stays on screen until the c timer fires and removes it. With equal lengths the order happens to line up. With three different animations and the background reset on reuse, that is luck. The fix is that each callback removes exactly the view its own call started. The anonymous listener already closes over locals, so making img final and removing that reference is the obvious route. That is simpler and more honest than trying to match by position or by type.

The timer length has a related weakness. It is animation.getDuration(0) times one less than getNumberOfFrames(), which assumes every frame lasts as long as the first. For 10 frames of 50 ms both the old formula and a sum of the first nine frame durations give 450 ms. For frames of 100, 50 and 200 ms the old formula gives 200 ms, although the last frame actually appears at 150 ms. Summing getDuration(i) over every frame but the last gives the moment the last frame shows for any frame list. It costs nothing for uniform ones, so the comment that quotes the 450 ms example stays true once reworded.

Pooling as written barely pools. A view is reused only once more than five sit idle, so at least five idle views are kept around permanently. Nothing stops the pool from growing when many effects overlap, because each one comes back on completion regardless of pool size. When a view is reused, it is the oldest one of whatever type. That usually means calling setBackgroundResource again, which defeats the point of keeping it. I prefer a pool that prefers an idle view already holding the wanted animation. Only when the pool is full and no view matches should it repurpose the oldest one. It should make a new view otherwise, and it should cap itself at maxEffectCount idle views, releasing the oldest with MemoryUtil.clear when one more comes back. The field stays named listEffect, and maxEffectCount keeps its value of 5. Only its meaning moves from a reuse threshold to a real ceiling, and the comment above it has to say so.

I considered separate pools per type, perhaps keyed by a sparse array. A single list that is scanned for a matching type does the same job at this size, keeps the existing field and its use in destroy, and needs no new import. Keeping one list ordered oldest first also makes the eviction rule trivial, since it is always index 0.

Preparing a view for a type belongs on ImageViewStack itself. A prepare(type) method sets the type and background only when they differ. It returns the AnimationDrawable, stops it and marks it one-shot. That replaces the getBackground cast and setOneShot call that currently sit in playEffect after addView. Stopping before returning is a precaution, so that a reused drawable is not still scheduled when start() is called again. The type-to-resource mapping and the level-to-type mapping become small static helpers on the outer class. ImageViewStack is an inner class, so it can call them directly. Named constants for types 1, 2 and 3 replace the bare numbers, and the explanation of what those numbers mean moves next to the constants.

To remove the exact view in the callback, and to know whether it is still ours, I track live effects in a second list, listPlaying. playEffect adds the view right after attaching it. The callback calls listPlaying.remove(img). Only if that succeeds does it detach the view and hand it to the recycling step, which stops the drawable, appends to listEffect and trims the pool. The listener is still notified in every case, exactly as now, because DetailCheerView may rely on one notification per playEffect call.

destroy currently clears listEffect and the three preset image views but ignores whatever is still on screen. Those views are never released, and their pending timers later put them back into a list that destroy has already emptied. With listPlaying available, destroy can detach and clear each playing view and then empty the list. A timer that fires afterwards finds its view missing from listPlaying, skips the pool and only calls the listener. The rest of destroy, including the listEffect loop and the three MemoryUtil.clear calls on imageEffectA, imageEffectB and imageEffectC, stays as it is.

The public surface does not move. playEffect(int) and destroy() keep their signatures, setOnEffectListener and IEffectListener are untouched, and listEffect and maxEffectCount keep their names. The way DetailCheerView finds the view, plays by value and destroys it all keeps compiling and behaving as before. The one visible change is the intended one: level above 20 always shows the c burst, and each burst leaves the screen only when its own animation ends.

Edge cases. With a fresh pool every call makes a new view, as before. Under heavy overlap the pool still never holds more than five idle views after a return. A full pool with no matching type converts its oldest view, so the layer never waits for a view. A zero-frame or single-frame animation gives a duration of 0 from the sum, the same as the old formula gave for a single frame. The rotation, the insertion at index 0 and the Random-based angle stay unchanged, so the stacking order and look are preserved.

Comments that the rework makes false have to be rewritten. That includes the file header describing the topmost removal, the pool limit note, the timer-length note and the callback note about removing the last child. The comment in playEffect that explained type numbers goes away along with the chained conditions.

A test should play level 25 twice, letting the first finish so its view is recycled, and assert that the second view's type is 3 and its background comes from support_effect_c. It should start a c then an a effect, fire the a timer first, and assert that the a view, not the c view, leaves mLayoutEffect. It should return seven views and check that listEffect stays at five. Finally, it should call destroy with effects in flight and check that a later timer callback leaves listEffect empty while still calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Plays stacked frame-animation bursts over a background image that fills the screen. Each
- * playEffect call takes an ImageViewStack from a pool or makes a new one, picks one of three
- * animations by level, rotates it randomly and inserts it at the bottom of the effect layer. A
- * timer set to the animation's length then removes the topmost effect, returns it to the pool and
- * notifies the listener. destroy releases the pooled views and the three preset image views.
+ * playEffect call picks one of three animations by level, takes an idle ImageViewStack that
+ * already holds that animation from the pool or makes a new one, rotates it randomly and inserts
+ * it at the bottom of the effect layer. A timer set to the animation's length then removes that
+ * same effect, returns it to the pool and notifies the listener. The pool keeps at most
+ * maxEffectCount idle views and releases the oldest beyond that. destroy releases the pooled
+ * views, the effects still playing and the three preset image views.
  */
 package jp.drasavia.plus.ui.detail.item.tail;
 
@@ -60,6 +62,38 @@
 	protected int stageHeight = 0;
 	
 	
+	/** エフェクトのタイプ: support_effect_a */
+	private static final int TYPE_A	= 1;
+	/** エフェクトのタイプ: support_effect_b */
+	private static final int TYPE_B	= 2;
+	/** エフェクトのタイプ: support_effect_c */
+	private static final int TYPE_C	= 3;
+	
+	/**
+	 * Chooses the animation for a level: c above 20, b from 11 to 20, a at 10 or below.
+	 * @param level レベル
+	 * @return タイプ
+	 */
+	private static int typeForLevel(int level){
+		if(level>20)	return TYPE_C;
+		if(level>10)	return TYPE_B;
+		return TYPE_A;
+	}
+	
+	/**
+	 * タイプに対応するアニメーションのリソース
+	 * @param type タイプ
+	 * @return リソースID
+	 */
+	private static int resourceForType(int type){
+		switch(type){
+		case TYPE_C:	return R.anim.support_effect_c;
+		case TYPE_B:	return R.anim.support_effect_b;
+		default:		return R.anim.support_effect_a;
+		}
+	}
+	
+	
 	/**
 	 * 描画ViewのClass
 	 */
@@ -131,6 +165,25 @@
 		 * @param type タイプ
 		 */
 		public void setType(int type){this.type = type;}
+		
+		/**
+		 * Makes the view hold the animation of the given type, loading it only when the type
+		 * differs from the one already held, and readies it as a one-shot.
+		 * @param type タイプ
+		 * @return 背景のアニメーション
+		 */
+		public AnimationDrawable prepare(int type){
+			if(this.type!=type){
+				setType(type);
+				setBackgroundResource(resourceForType(type));
+			}
+			AnimationDrawable animation	= (AnimationDrawable) getBackground();
+			// Stopping first makes sure a reused animation is no longer scheduled before start().
+			animation.stop();
+			// One-shot makes the animation stop on its last frame instead of looping.
+			animation.setOneShot(true);
+			return animation;
+		}
 	}
 	
 	
@@ -185,6 +238,15 @@
 	}
 	
 	public void destroy() {
+		// Effects still playing are detached and released as well; their timers then find them
+		// gone from listPlaying and only notify the listener.
+		for (int i = 0; i < listPlaying.size(); i++) {
+			ImageViewStack img	= listPlaying.get(i);
+			mLayoutEffect.removeView(img);
+			MemoryUtil.clear(img);
+		}
+		listPlaying.clear();
+		
 		if(listEffect!=null && listEffect.size()>0){
 			for (int i = 0; i < listEffect.size(); i++) {
 				MemoryUtil.clear(listEffect.get(i));
@@ -198,40 +260,23 @@
 	}
 	
 	/**
-	 * Pool limit: playEffect reuses a pooled view only once the pool holds more than 5, that is at
-	 * least 6; below that it creates a new view.
+	 * Pool limit: at most 5 idle views are kept in listEffect; returning one more releases the
+	 * oldest. A new view is made only when no idle view holds the wanted animation and the pool is
+	 * not full.
 	 */
 	private int maxEffectCount = 5;
+	/** 待機中のエフェクト。古い順 */
 	private ArrayList<ImageViewStack> listEffect	= new ArrayList<DetailSupportEffectView.ImageViewStack>();
+	/** 再生中のエフェクト */
+	private ArrayList<ImageViewStack> listPlaying	= new ArrayList<DetailSupportEffectView.ImageViewStack>();
 	private Bitmap bmEffect;
 	private Canvas canvas;
 	
 	public void playEffect(int level){
-		ImageViewStack img;
-		if(listEffect.size()>maxEffectCount){
-			// Takes the oldest pooled view, since the timer callback appends returned views at the
-			// end.
-			img	= listEffect.remove(0);
-		}else{
-			img	= new ImageViewStack(getContext());
-			img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			img.setAdjustViewBounds(true);
-			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-		
-		// type records which animation the view holds: 1, 2 and 3 stand for a, b and c. A new view
-		// starts at type 0, so it gets c above level 20, b for levels 11 to 20, and a at 10 or
-		// below.
-		if(level>20 && img.type!=3){
-			img.setType(3);
-			img.setBackgroundResource(R.anim.support_effect_c);
-		}else if(level>10 && img.type!=2){
-			img.setType(2);
-			img.setBackgroundResource(R.anim.support_effect_b);
-		}else if(level<=10 && img.type!=1){
-			img.setType(1);
-			img.setBackgroundResource(R.anim.support_effect_a);
-		}
+		int type	= typeForLevel(level);
+		// final so that the timer below removes exactly this view when its own animation ends.
+		final ImageViewStack img	= obtainEffect(type);
+		AnimationDrawable animation	= img.prepare(type);
 		
 		Random rnd = new Random();
 		// nextFloat times Integer.MAX_VALUE, taken modulo 360, gives an angle from 0 up to but not
@@ -239,27 +284,25 @@
 		img.setRotation(rnd.nextFloat()*Integer.MAX_VALUE%360);
 		// Index 0 puts the new effect beneath those already playing.
 		mLayoutEffect.addView(img,0);
-		@SuppressWarnings("deprecation")
-		AnimationDrawable animation	= (AnimationDrawable) img.getBackground();
-		// One-shot makes the animation stop on its last frame instead of looping.
-		animation.setOneShot(true);
-		
-		// The timer length is the first frame's duration times one less than the frame count; for
-		// example, 10 frames of 50 ms give 450 ms, when the last frame appears.
+		listPlaying.add(img);
+		
+		// The timer length is the sum of every frame's duration except the last; for example, 10
+		// frames of 50 ms give 450 ms, when the last frame appears.
 		TimerManager.instance.create().setListener(new TimerManager.TimerListener() {
 			@Override
 			public void onComplete(int p_id) {
-				if(mLayoutEffect.getChildCount()>0){
-					// Removes the last child, the earliest effect still attached since new ones go
-					// in at index 0, and returns it to the pool for reuse.
-					View frame	= mLayoutEffect.getChildAt(mLayoutEffect.getChildCount()-1);
-					mLayoutEffect.removeView(frame);
-					listEffect.add((ImageViewStack) frame);
+				// Removes the very view this call started. Going by child position would take the
+				// earliest one still attached, which need not be the one that ended when the
+				// animations differ in length. A view no longer listed as playing was released by
+				// destroy and is left alone.
+				if(listPlaying.remove(img)){
+					mLayoutEffect.removeView(img);
+					recycleEffect(img);
 				}
 				if(listener!=null)	listener.onEffectComplete();
 			}
 		})
-		.start(animation.getDuration(0)*(animation.getNumberOfFrames()-1));
+		.start(getPlayDuration(animation));
 			
 		animation.start();
 	}
@@ -270,4 +313,52 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * 再生に使うViewを取得
+	 * Prefers the oldest idle view that already holds the animation of the type, so its frames
+	 * need not be loaded again. With a full pool and no match, the oldest idle view is given the
+	 * new animation instead; otherwise a new view is made.
+	 * @param type タイプ
+	 * @return エフェクトのView
+	 */
+	private ImageViewStack obtainEffect(int type){
+		for (int i = 0; i < listEffect.size(); i++) {
+			if(listEffect.get(i).type==type)	return listEffect.remove(i);
+		}
+		if(listEffect.size()>=maxEffectCount)	return listEffect.remove(0);
+		
+		ImageViewStack img	= new ImageViewStack(getContext());
+		img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return img;
+	}
+	
+	/**
+	 * 再生を終えたViewを待機中に戻す
+	 * Releases the oldest idle views beyond maxEffectCount.
+	 * @param img エフェクトのView
+	 */
+	private void recycleEffect(ImageViewStack img){
+		Drawable background	= img.getBackground();
+		if(background instanceof AnimationDrawable)	((AnimationDrawable) background).stop();
+		listEffect.add(img);
+		while(listEffect.size()>maxEffectCount){
+			MemoryUtil.clear(listEffect.remove(0));
+		}
+	}
+	
+	/**
+	 * 最後のフレームが表示されるまでの時間
+	 * @param animation アニメーション
+	 * @return 最後以外の全フレームの合計時間
+	 */
+	private int getPlayDuration(AnimationDrawable animation){
+		int duration	= 0;
+		for (int i = 0; i < animation.getNumberOfFrames()-1; i++) {
+			duration	+= animation.getDuration(i);
+		}
+		return duration;
+	}
+	
 }
